When a dispatch runnable carries a field of the wrong type for its opcode, run() fails with a bare ClassCastException. The platform's message names at most the two classes involved. It does not say which opcode was running or which of the three fields was wrong. With 29 cases, several of which pass third before second or take two Strings, that is hard to trace back to the caller that built the runnable.

The failure should keep the same exception type and be thrown at the same point, but its message should name the opcode, the field and the expected and actual types. Null fields must behave exactly as they do now.

The whole job of this class is to hold three untyped fields and an opcode, then cast the fields to whatever the chosen case needs and make one call. Every case therefore has one to three explicit casts, such as (TpatSender) this.first, (UnityAds.UnityAdsLoadError) this.third or (x6.l_2) this.third. The header comment already says that a field of the wrong type throws ClassCastException. Only opcode 0 catches anything, and its three casts of first, second and third sit above the try, so even there a bad field escapes run().

A checkcast failure tells me very little here. Take opcode 11, which casts first to TpatSender and both second and third to String. Suppose a caller puts a controller in first. The exception names IxriLinController and TpatSender and nothing more. Nothing in it says the runnable was built with opcode 11 rather than some other case that also expects a TpatSender-like receiver. Nothing says the value came from first. Since the runnable is usually posted to the main thread, the stack trace ends in run() and the looper, not at the code that built it. The opcode and the field name are the only clues that lead back to the constructor call. Right now neither reaches the message.

The order of the arguments makes this worse. Opcodes 3, 4 and 12, and the default branch, pass third before second. In opcode 14 the two locals hold first and second, and third is cast inline between them. Someone reading a trace for case 3 who sees "cannot be cast to UnityAdsLoadError" may well look at second, because that is the second argument of the call. The message should say third outright.

The fix belongs in the one operation every case shares: turning an Object field into a typed argument. I want a single private generic helper that takes the field value, the Class of the type the case needs, and the field's name as a string. If the value is null or an instance of the class, it returns type.cast(value). Otherwise it throws a ClassCastException whose message has the current opcode, the field name, the runtime class of the value and the expected class name. For opcode 11 with a controller in first, the message would read "opcode 11: first is app.main.IxriLinController, expected com.vungle.ads.internal.network.TpatSender". Today the exception type is the same, but the text depends on the runtime and lacks both the opcode and the field.

I prefer one helper over a try/catch around the switch that rethrows with the opcode. A catch can add the opcode, but it cannot say which field failed, because one statement holds all three casts. It would also wrap exceptions that the called library throws on its own, including ClassCastExceptions raised inside those libraries, and blame them on this class's fields. I also rule out checking types in the constructors. They do not know which types an opcode needs unless I build a second table of types that could drift away from the switch. Checking at construction would also move the failure from run() to construction, which callers would notice. The helper keeps the check next to the call it guards and leaves the point of failure where it is.

Null handling has to match a plain cast exactly. (String) null is null, and the code depends on that: opcode 0 passes a possibly null pageType into the try, where equalsIgnoreCase throws a NullPointerException that the catch logs. The helper lets null through before testing isInstance, and type.cast(null) returns null. So opcode 0 with a null third still reaches the same catch and logs the same way. A null controller in first still fails with a NullPointerException on controller.adController, outside the try, as it does now.

Evaluation order also stays the same. Java evaluates arguments left to right, and the helper calls stand where the casts stood. A case that passes third before second still checks third first. If both are wrong, the exception reports the same field that fails first today. In opcode 14 the two locals keep their order and their types, and the AdsFormat check on third still runs between them and the call.

Overload resolution cannot shift either. The helper's type parameter is inferred from the Class argument, so each call returns the exact static type the old cast produced: DownloadRequest, MediaSource.MediaPeriodId, the fully qualified gam_dynamic InternalLoadListener, and so on. The raw types ValueCallback in case 5 and Pair in case 22 come back raw from ValueCallback.class and Pair.class, just as the raw casts did. Case 13 is the one instance call. There the helper's result becomes the receiver of b.

Case 20 passes third uncast, as a plain Object, and I leave that argument alone. Its comment still holds. The class literals I need are all of types the file already names in its casts, either imported or written fully qualified, so no new import is needed. The nested types such as AudioRendererEventListener.EventDispatcher and com.monetization.ads.exo.drm.f_2.a_2 work as class literals in the same way. The comments on cases 14, 17 and 26 describe naming and argument order, and those do not change.

The header comment needs one correction. It says a wrong field throws ClassCastException, which stays true, but it should now also say that the message names the opcode, the field and both types, and that null passes as it would through a plain cast. I rewrap the first sentences of that comment to make room. The field and constructor docs stay as they are, since fields, constructors and opcode numbering do not change.

Every case from 0 through 28 and the default branch moves to the helper. If one case kept bare casts, the message format would depend on the opcode, and a reader could not trust that a terse trace means "not from this class". I split each call except the one in case 14 over several lines with one argument per line. The field name then sits right beside the type it is checked against, which also makes the argument order that the comments keep pointing out visible at a glance.

A test should pin down four things. First, a wrong type in a field throws ClassCastException whose message contains "opcode", the number, the field name and both class names. Opcode 11 with a non-TpatSender first is a good case, and so is opcode 3 with a non-error third, to show that third is reported, not second. Second, a null field behaves like a plain cast: opcode 0 with a null third reaches the catch and logs rather than throwing. Third, when two fields are wrong, the one evaluated first is reported. Fourth, a correctly typed runnable still calls the same target, which is best checked with an opcode whose target can be stubbed.

For one concrete example, take opcode 12 with a String in third and a String in second. The present lines fail casting third to PluginErrorDetails, and the message names only String and PluginErrorDetails. Under the new lines the same third check fails at the same point, and the message reads "opcode 12: third is java.lang.String, expected io.appmetrica.analytics.plugins.PluginErrorDetails". Built correctly, the same runnable makes the identical E0.a call either way.

@@ -1,7 +1,9 @@
 /*
  * Casts three untyped fields to the argument types its opcode needs and makes a single call with
- * them; a field of the wrong type for the opcode throws ClassCastException. Opcode 0 builds or
- * reuses a privacy/terms overlay on the controller's activity and loads the given url into its web
+ * them; a field of the wrong type for the opcode throws ClassCastException whose message names the
+ * opcode, the field and both types, while a null field passes through as a plain cast lets it.
+ * Opcode 0 builds or reuses a privacy/terms overlay on the controller's activity and loads the
+ * given url into its web
  * view. Opcodes 1 to 28 each forward the fields to one method in an ad, analytics or media
  * library, and every other value goes to the default call. Only opcode 0 catches exceptions; in
  * the other cases they propagate out of run().
@@ -115,15 +117,28 @@
         this.second = second;
     }
 
+    /**
+     * Casts one field to the type the current opcode needs. A null value passes through as a
+     * plain cast would; a value of another type throws ClassCastException whose message names the
+     * opcode, the field and both types, so a bad caller can be traced from the message alone.
+     */
+    private <T> T arg(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("opcode " + this.opcode + ": " + field + " is "
+                + value.getClass().getName() + ", expected " + type.getName());
+    }
+
     @Override
     public final void run() {
         int opcode = this.opcode;
         switch (opcode) {
             case 0:
                 // Shows the privacy/terms page in an overlay web view
-                IxriLinController controller = (IxriLinController) this.first;
-                String url = (String) this.second;
-                String pageType = (String) this.third;
+                IxriLinController controller = arg(this.first, IxriLinController.class, "first");
+                String url = arg(this.second, String.class, "second");
+                String pageType = arg(this.third, String.class, "third");
                 // The AdController is created lazily and kept on the controller, so its container,
                 // web view and last url survive between runs.
                 if (controller.adController == null) {
@@ -188,125 +203,208 @@
                     break;
                 }
             case 1:
-                com.monetization.ads.exo.drm.f_2.a_2.f((com.monetization.ads.exo.drm.f_2.a_2) this.first, (com.monetization.ads.exo.drm.f_2) this.second, (Exception) this.third);
+                com.monetization.ads.exo.drm.f_2.a_2.f(
+                        arg(this.first, com.monetization.ads.exo.drm.f_2.a_2.class, "first"),
+                        arg(this.second, com.monetization.ads.exo.drm.f_2.class, "second"),
+                        arg(this.third, Exception.class, "third"));
                 break;
             case 2:
-                com.monetization.ads.mediation.banner.d_2.b((com.monetization.ads.mediation.banner.d_2) this.first, (View) this.second, (com.monetization.ads.mediation.banner.d_2.a_2) this.third);
+                com.monetization.ads.mediation.banner.d_2.b(
+                        arg(this.first, com.monetization.ads.mediation.banner.d_2.class, "first"),
+                        arg(this.second, View.class, "second"),
+                        arg(this.third, com.monetization.ads.mediation.banner.d_2.a_2.class, "third"));
                 break;
             // Argument order differs from field order: the UnityAds load error comes from third
             // and the String from second.
             case 3:
-                LoadOperationState.b((LoadOperationState) this.first, (UnityAds.UnityAdsLoadError) this.third, (String) this.second);
+                LoadOperationState.b(
+                        arg(this.first, LoadOperationState.class, "first"),
+                        arg(this.third, UnityAds.UnityAdsLoadError.class, "third"),
+                        arg(this.second, String.class, "second"));
                 break;
             // The initialization listener is first, the initialization error third and the String
             // second.
             case 4:
-                SdkProperties.a((IUnityAdsInitializationListener) this.first, (UnityAds.UnityAdsInitializationError) this.third, (String) this.second);
+                SdkProperties.a(
+                        arg(this.first, IUnityAdsInitializationListener.class, "first"),
+                        arg(this.third, UnityAds.UnityAdsInitializationError.class, "third"),
+                        arg(this.second, String.class, "second"));
                 break;
             // The WebView is first, a String second and a ValueCallback third.
             case 5:
-                WebView.a((WebView) this.first, (String) this.second, (ValueCallback) this.third);
+                WebView.a(
+                        arg(this.first, WebView.class, "first"),
+                        arg(this.second, String.class, "second"),
+                        arg(this.third, ValueCallback.class, "third"));
                 break;
             // The AssetDownloader is first, the DownloadRequest second and its
             // AssetDownloadListener third.
             case 6:
-                AssetDownloader.a((AssetDownloader) this.first, (DownloadRequest) this.second, (AssetDownloadListener) this.third);
+                AssetDownloader.a(
+                        arg(this.first, AssetDownloader.class, "first"),
+                        arg(this.second, DownloadRequest.class, "second"),
+                        arg(this.third, AssetDownloadListener.class, "third"));
                 break;
             // Cases 7 and 8 both go to DefaultAdLoader$fetchAdMetadata$1. Case 7 takes a Placement
             // and a Response; case 8 takes a Throwable in second and moves the Placement to third.
             case 7:
-                DefaultAdLoader$fetchAdMetadata$1.a((DefaultAdLoader) this.first, (Placement) this.second, (Response) this.third);
+                DefaultAdLoader$fetchAdMetadata$1.a(
+                        arg(this.first, DefaultAdLoader.class, "first"),
+                        arg(this.second, Placement.class, "second"),
+                        arg(this.third, Response.class, "third"));
                 break;
             case 8:
-                DefaultAdLoader$fetchAdMetadata$1.b((DefaultAdLoader) this.first, (Throwable) this.second, (Placement) this.third);
+                DefaultAdLoader$fetchAdMetadata$1.b(
+                        arg(this.first, DefaultAdLoader.class, "first"),
+                        arg(this.second, Throwable.class, "second"),
+                        arg(this.third, Placement.class, "third"));
                 break;
             // Cases 9 and 10 both go to MraidJsLoader$downloadJs$1$2. Case 9 starts with a
             // download error and a request, and case 10 takes three File objects.
             case 9:
-                MraidJsLoader$downloadJs$1$2.a((AssetDownloadListener.DownloadError) this.first, (DownloadRequest) this.second, (File) this.third);
+                MraidJsLoader$downloadJs$1$2.a(
+                        arg(this.first, AssetDownloadListener.DownloadError.class, "first"),
+                        arg(this.second, DownloadRequest.class, "second"),
+                        arg(this.third, File.class, "third"));
                 break;
             case 10:
-                MraidJsLoader$downloadJs$1$2.b((File) this.first, (File) this.second, (File) this.third);
+                MraidJsLoader$downloadJs$1$2.b(
+                        arg(this.first, File.class, "first"),
+                        arg(this.second, File.class, "second"),
+                        arg(this.third, File.class, "third"));
                 break;
             // Both trailing arguments are Strings, passed second before third.
             case 11:
-                TpatSender.a((TpatSender) this.first, (String) this.second, (String) this.third);
+                TpatSender.a(
+                        arg(this.first, TpatSender.class, "first"),
+                        arg(this.second, String.class, "second"),
+                        arg(this.third, String.class, "third"));
                 break;
             // Here too, third is passed before second.
             case 12:
-                E0.a((E0) this.first, (PluginErrorDetails) this.third, (String) this.second);
+                E0.a(
+                        arg(this.first, E0.class, "first"),
+                        arg(this.third, PluginErrorDetails.class, "third"),
+                        arg(this.second, String.class, "second"));
                 break;
             // The only instance call among the forwarding cases: first is the receiver, with a
             // Context and a config as arguments.
             case 13:
-                ((m1_2) this.first).b((Context) this.second, (AppMetricaConfig) this.third);
+                arg(this.first, m1_2.class, "first").b(
+                        arg(this.second, Context.class, "second"),
+                        arg(this.third, AppMetricaConfig.class, "third"));
                 break;
             case 14:
                 // The locals only hold the casts; the call still takes first, then third as an
                 // AdsFormat, then second.
-                l_2 loader = (l_2) this.first;
-                n_2 loadParams = (n_2) this.second;
-                l_2.a(loader, (AdsFormat) this.third, loadParams);
+                l_2 loader = arg(this.first, l_2.class, "first");
+                n_2 loadParams = arg(this.second, n_2.class, "second");
+                l_2.a(loader, arg(this.third, AdsFormat.class, "third"), loadParams);
                 break;
             case 15:
                 // Cases 15 to 18 pair an ad object with a Context or Activity in second and a
                 // listener in third. Cases 15 and 16 use the gam classes, and 17 and 18 the
                 // gam_dynamic ones.
-                InternalGAMAd.b((InternalGAMAd) this.first, (Context) this.second, (InternalLoadListener) this.third);
+                InternalGAMAd.b(
+                        arg(this.first, InternalGAMAd.class, "first"),
+                        arg(this.second, Context.class, "second"),
+                        arg(this.third, InternalLoadListener.class, "third"));
                 break;
             case 16:
-                InternalGAMFullscreenAd.h((InternalGAMFullscreenAd) this.first, (Activity) this.second, (InternalGAMFullscreenAdPresentListener) this.third);
+                InternalGAMFullscreenAd.h(
+                        arg(this.first, InternalGAMFullscreenAd.class, "first"),
+                        arg(this.second, Activity.class, "second"),
+                        arg(this.third, InternalGAMFullscreenAdPresentListener.class, "third"));
                 break;
             case 17:
                 // The load listener is spelled out in full because the imported
                 // InternalLoadListener is the gam one, not the gam_dynamic type needed here.
-                InternalAd.b((InternalAd) this.first, (Context) this.second, (io.bidmachine.ads.networks.gam_dynamic.InternalLoadListener) this.third);
+                InternalAd.b(
+                        arg(this.first, InternalAd.class, "first"),
+                        arg(this.second, Context.class, "second"),
+                        arg(this.third, io.bidmachine.ads.networks.gam_dynamic.InternalLoadListener.class, "third"));
                 break;
             case 18:
-                InternalFullscreenAd.i((InternalFullscreenAd) this.first, (Activity) this.second, (InternalFullscreenAdPresentListener) this.third);
+                InternalFullscreenAd.i(
+                        arg(this.first, InternalFullscreenAd.class, "first"),
+                        arg(this.second, Activity.class, "second"),
+                        arg(this.third, InternalFullscreenAdPresentListener.class, "third"));
                 break;
             case 19:
                 // Cases 19 and 20 both call static methods on media3 Util; case 20 passes third
                 // uncast, as a plain Object.
-                Util.a((s_2) this.first, (y_2) this.second, (y9.l_2) this.third);
+                Util.a(
+                        arg(this.first, s_2.class, "first"),
+                        arg(this.second, y_2.class, "second"),
+                        arg(this.third, y9.l_2.class, "third"));
                 break;
             case 20:
-                Util.b((y_2) this.first, (Runnable) this.second, this.third);
+                Util.b(
+                        arg(this.first, y_2.class, "first"),
+                        arg(this.second, Runnable.class, "second"),
+                        this.third);
                 break;
             case 21:
                 // Case 21 passes a MediaPeriodId in third; case 22 passes a Pair and an Exception.
-                g0_2.a((g0_2) this.first, (n0_2) this.second, (MediaSource.MediaPeriodId) this.third);
+                g0_2.a(
+                        arg(this.first, g0_2.class, "first"),
+                        arg(this.second, n0_2.class, "second"),
+                        arg(this.third, MediaSource.MediaPeriodId.class, "third"));
                 break;
             case 22:
-                m0_2.d((m0_2) this.first, (Pair) this.second, (Exception) this.third);
+                m0_2.d(
+                        arg(this.first, m0_2.class, "first"),
+                        arg(this.second, Pair.class, "second"),
+                        arg(this.third, Exception.class, "third"));
                 break;
             case 23:
                 // Cases 23, 24, 25 and 28 each call a static helper on a nested EventDispatcher
                 // type, with the dispatcher itself in first.
-                AudioRendererEventListener.EventDispatcher.d((AudioRendererEventListener.EventDispatcher) this.first, (Format) this.second, (DecoderReuseEvaluation) this.third);
+                AudioRendererEventListener.EventDispatcher.d(
+                        arg(this.first, AudioRendererEventListener.EventDispatcher.class, "first"),
+                        arg(this.second, Format.class, "second"),
+                        arg(this.third, DecoderReuseEvaluation.class, "third"));
                 break;
             case 24:
-                DrmSessionEventListener.EventDispatcher.d((DrmSessionEventListener.EventDispatcher) this.first, (DrmSessionEventListener) this.second, (Exception) this.third);
+                DrmSessionEventListener.EventDispatcher.d(
+                        arg(this.first, DrmSessionEventListener.EventDispatcher.class, "first"),
+                        arg(this.second, DrmSessionEventListener.class, "second"),
+                        arg(this.third, Exception.class, "third"));
                 break;
             case 25:
-                MediaSourceEventListener.EventDispatcher.b((MediaSourceEventListener.EventDispatcher) this.first, (MediaSourceEventListener) this.second, (MediaLoadData) this.third);
+                MediaSourceEventListener.EventDispatcher.b(
+                        arg(this.first, MediaSourceEventListener.EventDispatcher.class, "first"),
+                        arg(this.second, MediaSourceEventListener.class, "second"),
+                        arg(this.third, MediaLoadData.class, "third"));
                 break;
             case 26:
                 // The receiver type is written fully qualified because it is not imported; an
                 // IOException comes from third.
-                io.bidmachine.media3.exoplayer.source.ads.c_2.b((io.bidmachine.media3.exoplayer.source.ads.c_2) this.first, (MediaSource.MediaPeriodId) this.second, (IOException) this.third);
+                io.bidmachine.media3.exoplayer.source.ads.c_2.b(
+                        arg(this.first, io.bidmachine.media3.exoplayer.source.ads.c_2.class, "first"),
+                        arg(this.second, MediaSource.MediaPeriodId.class, "second"),
+                        arg(this.third, IOException.class, "third"));
                 break;
             case 27:
                 // The ServerSideAdInsertionMediaSource is first and the Timeline third.
-                ServerSideAdInsertionMediaSource.a((ServerSideAdInsertionMediaSource) this.first, (u0_2) this.second, (Timeline) this.third);
+                ServerSideAdInsertionMediaSource.a(
+                        arg(this.first, ServerSideAdInsertionMediaSource.class, "first"),
+                        arg(this.second, u0_2.class, "second"),
+                        arg(this.third, Timeline.class, "third"));
                 break;
             case 28:
-                VideoRendererEventListener.EventDispatcher.j((VideoRendererEventListener.EventDispatcher) this.first, (Format) this.second, (DecoderReuseEvaluation) this.third);
+                VideoRendererEventListener.EventDispatcher.j(
+                        arg(this.first, VideoRendererEventListener.EventDispatcher.class, "first"),
+                        arg(this.second, Format.class, "second"),
+                        arg(this.third, DecoderReuseEvaluation.class, "third"));
                 break;
             default:
                 // Every opcode outside 0 to 28 lands here, so an unexpected value casts the fields
                 // for this call instead of doing nothing; third is passed before second.
-                io.bidmachine.rendering.internal.adform.html.a_2.h((io.bidmachine.rendering.internal.adform.html.a_2) this.first, (x6.l_2) this.third, (String) this.second);
+                io.bidmachine.rendering.internal.adform.html.a_2.h(
+                        arg(this.first, io.bidmachine.rendering.internal.adform.html.a_2.class, "first"),
+                        arg(this.third, x6.l_2.class, "third"),
+                        arg(this.second, String.class, "second"));
                 break;
         }
     }
